Both waits for a scan result are meant to last at most two minutes, but if the device's date or time changes meanwhile they can end far too early or drag on much longer. The limit should hold whatever happens to the clock, so callers' actions run when expected.

Both methods take `startTime` from `System.currentTimeMillis()` and keep polling while `SyncBase.STAT` is 0 and the difference to a fresh reading is below 120000. That reading is the wall clock, which the user, the network or an automatic time sync can move at any moment. The subtraction then measures the clock correction along with the time that really passed. A phone that has just started and fetches its time shortly afterwards is a likely moment for this, and an SDK initialization can easily fall into it.

Suppose the wait has run for 5 seconds with `STAT` still 0. If the clock jumps ahead ten minutes, the present condition sees 605000, which is not below 120000, so the loop ends although the scan has had only 5 seconds. If the clock goes back one hour instead, the difference is -3595000, and the loop can go on for roughly another 62 minutes unless `STAT` changes. With a clock that only counts elapsed time, both cases read 5000 and the wait goes on for at most another 115 seconds or so.

I take `SystemClock.elapsedRealtime()` for the start and for every comparison. It is in milliseconds, so the 120000 limit and the subtraction stay as they are, and wall clock corrections do not affect it. `System.nanoTime()` would need no import, but on Android it can stand still while the device is in deep sleep, whereas the present wall clock difference includes that time; `elapsedRealtime()` includes it too. Counting the 100 ms sleeps would be inexact, since each pass takes somewhat longer than its sleep. Both readings in a method have to switch together, because mixing the two clocks would give a meaningless difference.

Callers need no change: `CFABase` and `Deregistration` still pass their follow-up checks to `scanPreviousJobs`, and `NofService` still passes its `Action` to `initialize`. A nonzero `STAT` still ends either loop at once. What runs after the loops probably treats a remaining 0 as a time-out, so a false early exit matters there. A test should move the wall clock forward and back while `STAT` stays 0 and check that each wait ends after about 120000 ms of elapsed time, and that a nonzero `STAT` ends it sooner.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quamera.nofsdk.request.NofService;
 import com.quamera.nofsdk.request.SyncBase;
@@ -25,7 +26,9 @@
         // STAT is reset before the scan starts so the wait loop below sees 0 until VGuard reports
         // a result.
         SyncBase.STAT = 0;
-        long startTime = System.currentTimeMillis();
+        // Elapsed time since boot is used rather than the wall clock, which may be changed by the
+        // user or the network while the loop below is waiting.
+        long startTime = SystemClock.elapsedRealtime();
 
         new Thread(() -> {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -39,7 +42,7 @@
             DebugLog.debugLog("com.quamera.nofsdk.o.i1", "><>< Initialize stat = " + SyncBase.STAT);
             // Polls every 100 ms until STAT changes or 120000 ms (2 minutes) pass since initialize
             // was called.
-            while (SyncBase.STAT == 0 && System.currentTimeMillis() - startTime < 120000) {
+            while (SyncBase.STAT == 0 && SystemClock.elapsedRealtime() - startTime < 120000) {
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -66,7 +69,9 @@
      */
     public void scanPreviousJobs(SyncBase syncBase, Action runnable){
         DebugLog.debugLog("com.quamera.nofsdk.o.i1", "><>< Scan with PREV JOBS = " + SyncBase.isVGuardScanRun);
-        long startTime = System.currentTimeMillis();
+        // As in initialize, the wait must not depend on the wall clock, so that a clock change
+        // neither cuts it short nor prolongs it.
+        long startTime = SystemClock.elapsedRealtime();
 
         new Thread(() -> {
             // A scan is started only if none has run; otherwise this waits on whatever STAT the
@@ -77,7 +82,7 @@
             }
 
             // An already nonzero STAT ends the wait at once.
-            while(SyncBase.STAT == 0 && System.currentTimeMillis() - startTime < 120000) {
+            while(SyncBase.STAT == 0 && SystemClock.elapsedRealtime() - startTime < 120000) {
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
